Background music for a scenic spot rarely plays the spot's own tracks. When a track ends, the playlist walk plays the default track for every entry that is not downloaded yet, even if other entries are on disk. So a spot with one cached track out of three plays the default track twice for each cached one. Switching to another spot keeps the old playlist position, which can skip the new spot's first tracks. The playlist should play whatever is already downloaded, in list order, and start from the top for each new spot. The default track should only play when nothing is cached.

The service keeps one MediaPlayer and a per-spot list of background tracks, mBackgroundMusicBeanList, which beginDownload fills and then uses to queue downloads into the local audio/back/ folder. Playback always begins with the bundled default track in playDefaultMusic. That method also installs the completion listener. When Variable.targetPlayToggle is set, the listener calls playMusicByInter and then advances playposition, wrapping after the last entry.

The weakness is in how playMusicByInter treats a missing file. It looks only at the entry at playposition. If that file does not exist it calls playDefaultMusic, and the index still moves on. Take a list of three entries where only the third is downloaded and playposition is 0. The first completion finds entry 0 missing, plays the default track and moves the index to 1. The next completion finds entry 1 missing and plays the default track again, moving to 2. Only the third completion plays the cached track. After it ends, the index is back at 0 and the cycle repeats. So the spot's own music gets one slot in three, and the default track fills the rest, even though a real track is ready every time.

The second weakness is the index across spot changes. The comment on playposition says plainly that beginDownload does not reset it. If the user leaves a spot with five entries at index 4 and enters one with two, the check `playposition < mBackgroundMusicBeanList.size()` fails and the default track plays. The handler then wraps to 0. If the old index was 1 and the new list has three entries, the new spot starts at its second track and its first one waits a full round. Neither is what someone walking into a new spot expects.

What I want is a playlist that, on each completion, picks the next entry from playposition onwards whose file is on disk, wrapping round the list once. Missing entries are skipped rather than replaced. The default track plays only when the list is missing, empty, or has nothing downloaded yet. A spot change resets the position to the first entry.

I add a small search, findNextCachedPosition, inside the binder. It returns -1 for a null or empty list. Otherwise it starts at playposition, or at 0 if that index is somehow past the end, and checks up to size entries modulo size. It uses the same folder and name + ".mp3" pattern that beginDownload writes to, and returns the first index whose file exists. The null check also removes a latent crash. Today a completion with the toggle set, before any beginDownload call, would reach `mBackgroundMusicBeanList.size()` on a null list. Now it falls back to the default track.

I considered keeping the old per-entry check and looping in the completion handler, retrying playMusicByInter until something plays. That fails because every miss calls playDefaultMusic, which resets the player. A loop would just restart the default track several times. Putting the search before any reset means the player is touched once per completion.

I also move the advancing of the index out of the completion handler and into playMusicByInter. The reason is that the index now has to follow the entry that was actually chosen, not simply the old index plus one. After finding index next, playMusicByInter sets playposition to `(next + 1) % size` before it starts preparing. With the three-entry example, the search from 0 finds entry 2, so the index becomes 0 again. When that track ends, the search from 0 again lands on entry 2, so the cached track repeats instead of alternating with the default. When nothing is cached, the index is left alone. The next completion then looks again from the same entry, which may have finished downloading by then.

The completion listener needs care. Today it is created inline in playDefaultMusic. A downloaded track keeps playing through it only because, probably, MediaPlayer.reset leaves the registered listeners in place. I don't want playlist continuity to rest on that. So the listener becomes one binder field, playlistCompletionListener, that both playDefaultMusic and playMusicByInter register. It keeps the same rule: without Variable.targetPlayToggle, playback ends with the track. In playMusicByInter I also register the prepared listener before prepareAsync, not after, so it cannot miss the callback.

A file that exists but cannot be opened used to leave the player reset and silent, because the IOException was only printed. Now it falls through to playDefaultMusic, so the listener stays armed and the next completion tries the following entry. The index has already moved past the broken file, so the same file is not retried at once.

In beginDownload, the two copies of the lookup loop collapse into findBackgroundMusic. It keeps the existing rules: an empty list when nothing matches, and the last match wins when names repeat. The condition becomes "list is null or the name differs". That matches the old behaviour. On the first call stringScenicName is still the empty string and gets the new name. Later calls rebuild only for a different name. The TextUtils.isEmpty step is no longer needed, so its import goes. Inside the rebuild branch, playposition goes back to 0. A repeat call for the same spot keeps both the list and the position, as before, and still only queues missing downloads.

For the spot switch, take the index at 4 on a five-entry spot and a move to a spot with two entries, both downloaded. Today the next completion plays the default track and only then wraps. With the change, beginDownload has already set the index to 0, so the next completion plays the new spot's first track and leaves the index at 1.

Several comments have to follow the change. The header paragraph describes falling back to the default track for files not on disk. The beginDownload javadoc needs to mention the reset. The playposition comment claims only the completion handler changes the index and that spot changes leave it alone. The worked example inside playMusicByInter describes the old 5-to-2 behaviour. All four would be false afterwards, so each is rewritten. Callers see no signature change. bindService users still get a MyBinder, and beginDownload, playBackMusic and the other BackMusicCallBack methods keep their names and meaning.

Tests should pin down the search with a temporary folder. With three entries and only the last file present, the search from 0 returns 2. With no files present it returns -1 and the index is untouched. With a start index of 2 and files at 0 and 2, it returns 2, and the index becomes 0 afterwards. A beginDownload test should confirm that a new spot name sets the index to 0 and the same name leaves it alone. A null list should yield -1 rather than an exception.

@@ -4,8 +4,9 @@
  * request, because the default track is read from the app's assets. It then calls beginDownload
  * with a scenic spot name, which loads that spot's music list and downloads any missing tracks
  * into a local folder. playBackMusic starts the bundled default track. When a track ends and
- * Variable.targetPlayToggle is set, the completion handler walks the cached list and falls back to
- * the default track for files not yet on disk.
+ * Variable.targetPlayToggle is set, the completion handler plays the next track of the list that is
+ * already on disk, skipping entries not downloaded yet, and falls back to the default track only
+ * when none of them is.
  */
 package com.renneren.gotiananmen.module.guide.service;
 
@@ -23,7 +24,6 @@
 import com.renneren.gotiananmen.common.Variable;
 import com.renneren.gotiananmen.common.constants.ConstantUtils;
 import com.renneren.gotiananmen.common.utils.FileDownloadListenerUtils;
-import com.renneren.gotiananmen.common.utils.TextUtils;
 import com.renneren.gotiananmen.common.utils.Utils;
 import com.renneren.gotiananmen.module.guide._interface.BackMusicCallBack;
 import com.renneren.gotiananmen.module.guide.entity.PoiInfoEntity;
@@ -64,36 +64,32 @@
         }
 
         /**
+         * Looks up the music list of the named scenic spot. It returns an empty list when no spot
+         * matches, and if several spots share the name, the last match wins.
+         */
+        private List<ScenicListEntity.ScenicSpotDataBean.BackgroundMusicBean> findBackgroundMusic(String mScenicName) {
+            List<ScenicListEntity.ScenicSpotDataBean.BackgroundMusicBean> musicList = new ArrayList<>();
+            for (ScenicListEntity.ScenicSpotDataBean mScenicSpotDataBean : Variable.scenicListEntity.getScenicSpotData()) {
+                if (mScenicSpotDataBean.getScenic_spot_name().equals(mScenicName)) {
+                    musicList = mScenicSpotDataBean.getBackground_music();
+                }
+            }
+            return musicList;
+        }
+
+        /**
          * Rebuilds the music list only when it is still null or the spot name differs from the
-         * last one. A repeat call for the same spot reuses the list and only starts downloads for
-         * files still missing. If several spots share the name, the last match wins.
+         * last one, and then starts the playlist again from its first entry. A repeat call for the
+         * same spot reuses the list and the playlist position and only starts downloads for
+         * files still missing.
          */
         @Override
         public void beginDownload(String mScenicName) {
-            if (TextUtils.isEmpty(stringScenicName)){
+            if (mBackgroundMusicBeanList == null || !stringScenicName.equals(mScenicName)) {
+                //保存背景音乐列表
+                mBackgroundMusicBeanList = findBackgroundMusic(mScenicName);
                 stringScenicName = mScenicName;
-            }
-            if (mBackgroundMusicBeanList == null){
-                mBackgroundMusicBeanList = new ArrayList<>();
-                for (ScenicListEntity.ScenicSpotDataBean mScenicSpotDataBean : Variable.scenicListEntity.getScenicSpotData()) {
-                    if (mScenicSpotDataBean.getScenic_spot_name().equals(mScenicName)) {
-                        //保存背景音乐列表
-                        mBackgroundMusicBeanList = mScenicSpotDataBean.getBackground_music();
-                    }
-                }
-            }else {
-                if (!stringScenicName.equals(mScenicName)){
-                    mBackgroundMusicBeanList = new ArrayList<>();
-                    stringScenicName = mScenicName;
-                    for (ScenicListEntity.ScenicSpotDataBean mScenicSpotDataBean : Variable.scenicListEntity
-                            .getScenicSpotData()) {
-                        if (mScenicSpotDataBean.getScenic_spot_name().equals(mScenicName)) {
-                            //保存背景音乐列表
-                            mBackgroundMusicBeanList = mScenicSpotDataBean.getBackground_music();
-                        }
-                    }
-                }
-
+                playposition = 0;
             }
             // The same folder and the name + .mp3 pattern are what playMusicByInter checks for, so
             // the download path and the lookup path must stay in step.
@@ -234,66 +230,82 @@
                     hasPlayedBackMusic = true;
                 }
             });
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Without Variable.targetPlayToggle, playback simply ends with the track.
-                    if (Variable.targetPlayToggle) {
-                        // playMusicByInter reads playposition before it is advanced below. The
-                        // track at the current index plays first, then the index moves on and
-                        // wraps after the last entry, or at once when a spot with fewer entries
-                        // left it past the end. With 3 entries the order is 0, 1, 2, 0.
-                        playMusicByInter();
-                        if (playposition >= mBackgroundMusicBeanList.size() - 1) {
-                            playposition = 0;
-                        } else {
-                            playposition++;
+            mediaPlayer.setOnCompletionListener(playlistCompletionListener);
+        }
+
+        /**
+         * Shared by the default track and the downloaded tracks, so every track hands over to the
+         * next one when it ends. Without Variable.targetPlayToggle, playback simply ends with the
+         * track.
+         */
+        private final MediaPlayer.OnCompletionListener playlistCompletionListener =
+                new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (Variable.targetPlayToggle) {
+                            playMusicByInter();
                         }
                     }
-                }
-            });
-        }
-
-        //按列表顺序播放已缓存的背景音乐，文件不存在时播放默认音乐
+                };
+
+        /**
+         * Returns the first entry from playposition onwards, wrapping round the list once, whose
+         * file is already on disk, or -1 when the list is missing, empty or nothing is downloaded.
+         */
+        private int findNextCachedPosition() {
+            if (mBackgroundMusicBeanList == null || mBackgroundMusicBeanList.isEmpty()) {
+                return -1;
+            }
+            int size = mBackgroundMusicBeanList.size();
+            int start = playposition < size ? playposition : 0;
+            for (int i = 0; i < size; i++) {
+                int index = (start + i) % size;
+                File musicFile = new File(ConstantUtils.ROOT_FOLDER + "audio/back/" + mBackgroundMusicBeanList
+                        .get(index).getMusic_name() + ".mp3");
+                if (musicFile.exists()) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        //按列表顺序播放已缓存的背景音乐，跳过尚未缓存的条目，一首都没有缓存时播放默认音乐
         public void playMusicByInter() {
+            int next = findNextCachedPosition();
+            if (next < 0) {
+                // The index stays where it is, so the next completion looks again from the same
+                // entry, which may have been downloaded by then.
+                playDefaultMusic();
+                return;
+            }
+            // The index moves past the chosen entry before playback, so the next completion
+            // continues after it and wraps after the last entry. With 3 entries of which only
+            // entry 2 is on disk, entry 2 plays every time.
+            playposition = (next + 1) % mBackgroundMusicBeanList.size();
             mediaPlayer.reset();
-            // Example: after a switch from a spot with 5 entries at index 4 to one with 2, the
-            // check 4 < 2 fails, the default track plays, and the completion handler then sets the
-            // index to 0.
-            if (mBackgroundMusicBeanList.size() > 0 &&
-                    playposition < mBackgroundMusicBeanList.size()) {
-                File musicFile;
-                try {
-                    musicFile = new File(ConstantUtils.ROOT_FOLDER + "audio/back/" + mBackgroundMusicBeanList
-                            .get(playposition).getMusic_name() + ".mp3");
-                    // When a track is not downloaded yet, the default track plays in its place.
-                    // The index still advances afterwards, so the next completion tries the
-                    // following entry.
-                    if (musicFile.exists()) {
-                        mediaPlayer.setDataSource(ConstantUtils.ROOT_FOLDER + "audio/back/" + mBackgroundMusicBeanList
-                                .get(playposition).getMusic_name() + ".mp3");
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mediaPlayer.start();
-                            }
-                        });
-                    } else {
-                        playDefaultMusic();
+            try {
+                mediaPlayer.setDataSource(ConstantUtils.ROOT_FOLDER + "audio/back/" + mBackgroundMusicBeanList
+                        .get(next).getMusic_name() + ".mp3");
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        mediaPlayer.start();
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
+                });
+                mediaPlayer.setOnCompletionListener(playlistCompletionListener);
+                mediaPlayer.prepareAsync();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A file that cannot be opened is treated like a missing one for this turn.
                 playDefaultMusic();
             }
         }
     }
 
     /**
-     * Index of the next list entry to play. Only the completion handler changes it, and
-     * beginDownload does not reset it when the spot changes.
+     * Index of the next list entry to try. playMusicByInter moves it past each downloaded track
+     * it starts, wrapping after the last entry, and beginDownload sets it back to 0 when the spot
+     * changes.
      */
     private int playposition;
     private boolean hasPlayedBackMusic;
